When deleting a membership card goes wrong, the user is often told nothing. If the request fails on the network, the reply cannot be read, the reply has no body, or the server answers with code 2000 but does not confirm with "true" (including sending no data at all), the screen just stays as it was. Please show a short on-screen message in each of these cases, separating "not deleted" from "could not be confirmed". Cancelled requests and screens already gone should stay quiet. Successful deletes must behave as they do today, and other error codes stay with the shared error handler.

The callback has one outcome that a person can notice, which is success: the host activity is finished. Most other outcomes leave no trace on the screen. In onFailure the only statement is t.toString(), whose result is thrown away. In the catch for IOException there is a printStackTrace and nothing more. The class comment admits as much, saying that a read failure is only logged and that a network failure does nothing visible. Deleting a card is a deliberate act, so silence invites the user to tap again or to assume that it worked.

There is a quieter gap inside the branch for error code 2000. When the data is any string other than "true", the inner condition is false, there is no else, and the method simply ends. The class comment says that only 2000 together with "true" counts as success, so this is a failure by the file's own definition, yet it looks the same as a reply that never came. A reply that arrives without a body ends just as silently.

I want a message for these cases, but not one text for all of them. When the server answers 2000 and does not say "true", it has replied and declined to confirm success, so "The card was not deleted. Please try again." is fair. When the connection breaks, the reply cannot be read or the reply is empty, the server may already have carried out the delete. Claiming that the card still exists would be a guess, so the wording there is "Could not confirm that the card was deleted. Please try again."

For error codes other than 2000 I add nothing. The class comment says the body is passed to the shared error handler before it is parsed, and that handler probably tells the user about those codes itself. A second message on top of that would be noise, and might contradict the first. That is worth confirming in the handler, but leaving those codes alone is the safe choice in either case, since it keeps their present behaviour.

A Toast fits better than a dialog here. The screen stays open after a failure and the user can retry from it, so nothing needs to be acknowledged. I also considered letting the fragment supply a listener for the outcome, but the fragment creates this callback with itself and the card id, and a listener would do nothing until that code changed too. Showing the message from the callback keeps the two-argument constructor as it is and takes effect at once. The texts are constants in the class; if the app keeps translated string resources, they should probably move there later.

Two situations have to stay quiet. A cancelled call also arrives in onFailure, and cancelling is not an error that the user needs to hear about, so I check call.isCanceled() first. The reply can also arrive after the user has left the screen. The fragment's getActivity() may then be null, or the activity may already be finishing, and in both cases the message has no screen to belong to. One small private helper holds that check and shows the Toast, so all four failure paths follow the same rule.

The comparison itself needs a small turn. Today it is responseData.getData().equals("true"), which throws a NullPointerException when the server sends 2000 with no data. That is precisely a reply without confirmation, so it should reach the new message instead of breaking out of the callback. Writing it as "true".equals(responseData.getData()) gives the same answer for every string value and turns the missing value into a plain false.

Some values make this concrete. With code 2000 and data "false", the present lines skip the success branch and nothing appears; afterwards the user reads that the card was not deleted, and the activity stays open. With code 2000 and null data, the present lines throw, and afterwards the same message appears. With a SocketTimeoutException in onFailure, the present lines build a string and drop it, and afterwards the user reads that the delete could not be confirmed. With code 2000 and "true", the condition holds both before and after, and the activity is finished without any message.

The callback is enqueued inside a LoadingCallback, which in turn sits inside an AuthRetryCallback. I still have to check that both forward failures to the inner callback and that neither already shows its own text for them, otherwise the user could see none or two. Retrofit delivers callbacks on the main thread on Android by default, so showing a Toast from here should be safe unless the client is configured with another executor.

Tests should pin down each path separately: a failed call, a cancelled call, a reply without a body, a body that throws IOException while being read, and code 2000 with "false", with null and with "true". The first and the unreadable or empty replies expect the unconfirmed text, "false" and null expect the not-deleted text, and the cancelled and successful cases expect none. One more case with a null activity should show that nothing is displayed and nothing is thrown. The class comment also has to change, because its last sentence would no longer be true.

@@ -2,12 +2,15 @@
  * Handles the server reply to a delete-card request from MembershipCardFragment. The body is
  * unescaped, passed to the shared error handler and parsed. Only error code 2000 with data "true"
  * counts as success. Success removes the card's local row on a new thread, drops its id from the
- * stored favorite set and closes the host activity. A read failure is only logged, and a network
- * failure does nothing visible.
+ * stored favorite set and closes the host activity. A network failure, an unreadable or empty
+ * reply, and a 2000 reply without "true" each show a short message and leave the screen open.
+ * Other error codes are left to the shared error handler, and a cancelled call shows nothing.
  */
 package app.membership;
 
+import android.app.Activity;
 import android.os.Message;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +30,18 @@
 import retrofit2.Response;
 
 public final class DeleteCardCallback2 implements Callback<ResponseBody> {
+    /**
+     * Shown when the server replied but did not confirm the delete.
+     */
+    private static final String MESSAGE_NOT_DELETED =
+            "The card was not deleted. Please try again.";
+    /**
+     * Shown when no usable reply arrived. The server may have deleted the card all the same, so
+     * the text does not claim that the card still exists.
+     */
+    private static final String MESSAGE_NOT_CONFIRMED =
+            "Could not confirm that the card was deleted. Please try again.";
+
     public final MembershipCardFragment fragment;
     /**
      * Server-side id of the deleted card, used to remove it from the saved favorite ids.
@@ -41,6 +56,10 @@
     @Override
     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
         t.toString();
+        // A cancelled call also ends up here, but it is not an error the user has to know about.
+        if (!call.isCanceled()) {
+            showDeleteFailed(MESSAGE_NOT_CONFIRMED);
+        }
     }
 
     @Override
@@ -63,7 +82,7 @@
                 Objects.toString(responseData.getData());
 
                 if (responseData.getErrorCode() == 2000) {
-                    if (responseData.getData().equals("true")) {
+                    if ("true".equals(responseData.getData())) {
                         // The database delete runs on its own thread and is not awaited. It reads
                         // the card id from the fragment's editMemberInfo, not from
                         // memMembershipId.
@@ -79,11 +98,30 @@
                         if (context.getActivity() != null) {
                             context.getActivity().finish();
                         }
+                    } else {
+                        // The request was accepted, but the delete was not confirmed.
+                        showDeleteFailed(MESSAGE_NOT_DELETED);
                     }
                 }
+            } else {
+                // Without a body there is nothing to tell whether the card is gone.
+                showDeleteFailed(MESSAGE_NOT_CONFIRMED);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            showDeleteFailed(MESSAGE_NOT_CONFIRMED);
         }
     }
+
+    /**
+     * Tells the user that the delete did not go through. Does nothing once the screen is gone,
+     * because the reply can arrive after the user has left it.
+     */
+    private void showDeleteFailed(String text) {
+        final Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
 }
